In the HA reconnect code, the test for a still-open host socket sits inline among the reconnect steps, and the update retry nests its conditions and reassigns its status. Make both flows readable at a glance, with results, log messages and call order unchanged.

startConnectionHA has one question to settle before it does any work: is the host socket still open? At present it answers by fetching the connection, fetching the bean from it into an Object, and then combining a type test with a cast in the condition. Two locals that serve only this question stay in scope for the rest of the method. sendScreenUpdateWithReconnectRetryHA has a related awkwardness: the retry sits two levels deep and overwrites stat, so the final return stands for three different outcomes.

I move the socket question into a small private static method named after what it asks, so the reconnect method keeps only the decision. In the retry I leave early whenever there is nothing more to do, the way startConnectionHA already returns early. A loop over two attempts would also remove the second send call, but it would need a counter and a special case for the reconnect in between, which is harder to follow than two plain sends. The public signatures stay as they are, since NatInvoker calls both methods.

The edge cases carry over. A bean that is null or not a NatUniBean still fails the instanceof test and counts as not active, so a new socket is opened; a missing connection still fails on the same dereference as now. In the retry, a first send of 0 returns 0 without a reconnect, before and after. A first send of -1 followed by a reconnect status of 5 gives -1 in both versions, because the reconnect status is never handed out. A first send of -1, a reconnect of 0 and a second send of 0 give 0 in both.

A test should pin down those three retry paths together with the number of sends: one, one and two. It should also check that an active socket makes startConnectionHA return 0 without a new logon, and that a bean of another type does not take that shortcut. The log messages keep their wording and their position ahead of the reconnect, so anyone following an HA session at the finest level reads the same sequence.

@@ -39,9 +39,7 @@
             HALogger.LOGGER.warning("HA reconnect: no connect parameters");
             return -1;
         }
-        NatConnection conn = control.getNatConnection();
-        Object bean = conn.getNatConnection();
-        if (bean instanceof NatUniBean && ((NatUniBean) bean).isPhysicalSocketChannelActive()) {
+        if (isSocketActive(control)) {
             HALogger.LOGGER.finest("HA reconnect: socket still active");
             return 0;
         }
@@ -62,12 +60,20 @@
      */
     public int sendScreenUpdateWithReconnectRetryHA(NatControl control, SessionData connectParams, String method) {
         int stat = control.sendScreenUpdate(method);
-        if (stat == -1) {
-            HALogger.LOGGER.finest("HA update: send failed, reconnect and send again");
-            if (startConnectionHA(control, connectParams) == 0) {
-                stat = control.sendScreenUpdate(method);
-            }
+        if (stat != -1) {
+            return stat;
         }
-        return stat;
+        HALogger.LOGGER.finest("HA update: send failed, reconnect and send again");
+        if (startConnectionHA(control, connectParams) != 0) {
+            return stat;
+        }
+        return control.sendScreenUpdate(method);
+    }
+
+    /** True when the connection of the control has a bean whose host socket is still open. */
+    private static boolean isSocketActive(NatControl control) {
+        NatConnection conn = control.getNatConnection();
+        Object bean = conn.getNatConnection();
+        return bean instanceof NatUniBean && ((NatUniBean) bean).isPhysicalSocketChannelActive();
     }
 }
